The main screen tests barely cover input that is refused or abandoned. After an empty search on the hero tab, only the message and the loading view are checked, not the list. On the item tab, nothing leaves the attribute picker without a choice while a filter is on. Both cases should be pinned, so that a pane losing its current list is noticed.

On the hero tab the empty search is checked right after the click: the toast reads 输入不能为空 and the loading view is not visible. The heroes themselves are not compared at that point. The test then sets 术士, searches, and compares a different list, so whatever the refused search did to the grid is overwritten before anyone looks. The item tab has a similar hole: once the 攻击力 list is confirmed, the test checks that 全部 is enabled and taps it, which restores everything. A filter lost through an abandoned picker has no chance to show up there.

Suppose the pane answers an empty search by quietly redrawing all heroes. With the favourite 104 set, the grid would read something like 收藏 全部:104 | 全部 全部:101 102 103 104 105 106, the loading view would be hidden, and the present checks would pass. Comparing the grid after the looper has run demands 收藏 周免:104 | 全部 周免:102 104 and fails. Likewise, if closing the item picker with 取消 dropped the filter, the present lines never try it, while the new ones expect 控制类装备 攻击力:219 223 and the matching 全部类装备 section to remain.

For the search I cover two starting points, because they can go wrong separately. The first is the 周免 list, with nothing typed. The second is a list that itself came from a search: the field is emptied after 术士 has found 102, and a second search must leave 全部 搜索:术士:102 alone. There the latest toast text is a weak check, since the message from the first refusal is probably still the latest one and would match even if the second click said nothing. Comparing the toast count just before and just after the click settles that. I run the fixed idle rounds after each refusal instead of waiting for the loading view, because a view that is already hidden says nothing about work that starts a moment later.

For the item picker I use both ways out, 取消 and the back key, since they are probably handled by different code. Each one is followed by the usual wait and the same comparison. The filtered text is now needed three times, so it goes into a local string, as does the search field, which is filled and then cleared. I keep all this inside the existing flows rather than in new tests, because the favourite, the free heroes and the chosen attribute are already set up there and the extra steps should leave that state as it was. The later taps on 全部 and their checks therefore keep their meaning.

No existing check is dropped or loosened. What still has to be confirmed by running the tests is that the panes really behave this way; if one of the new comparisons fails, I would look at the pane before touching the expectation. The cost is two more idle spans of about 400 ms and two more picker openings.

@@ -212,9 +212,22 @@
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 		// A refused search must not start a load, so the loading view stays hidden.
 		assertFalse(heroes.findViewById(R.id.view_loading).getVisibility() == View.VISIBLE);
-		((EditText) heroes.findViewById(com.velvono.common.R.id.edit_search)).setText("术士");
+		// The list shown before the refused search stays as it was, also once the looper has run.
+		idle();
+		assertEquals("收藏 周免:104 | 全部 周免:102 104", groups(heroes));
+		EditText words = (EditText) heroes.findViewById(com.velvono.common.R.id.edit_search);
+		words.setText("术士");
 		heroes.findViewById(R.id.btn_search).performClick();
 		waitLoaded(heroes);
+		assertEquals("全部 搜索:术士:102", groups(heroes));
+		// With the field cleared again the search is refused and the last results stay. The toasts
+		// are counted, because the first refusal left the same text.
+		words.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		heroes.findViewById(R.id.btn_search).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		idle();
 		assertEquals("全部 搜索:术士:102", groups(heroes));
 		tap(heroes.findViewById(R.id.contain_btns), "全部");
 		waitLoaded(heroes);
@@ -271,8 +284,18 @@
 		waitLoaded(items);
 		// With the first attribute as the filter, sections with no matching item drop out. 全部类装备
 		// then lists every match.
-		assertEquals("控制类装备 攻击力:219 223 | 全部类装备 攻击力:201 212 219 227 213 223 220",
-				groups(items));
+		String filtered = "控制类装备 攻击力:219 223 | 全部类装备 攻击力:201 212 219 227 213 223 220";
+		assertEquals(filtered, groups(items));
+
+		// a picker left without a choice, by 取消 or by the back key, keeps the chosen attribute
+		tap(items.findViewById(R.id.contain_quick_links), "筛选");
+		next(main, GridSelectActivity.class).findViewById(R.id.btn_cancer).performClick();
+		waitLoaded(items);
+		assertEquals(filtered, groups(items));
+		tap(items.findViewById(R.id.contain_quick_links), "筛选");
+		next(main, GridSelectActivity.class).onBackPressed();
+		waitLoaded(items);
+		assertEquals(filtered, groups(items));
 		assertTrue(find(items.findViewById(R.id.contain_btns), "全部").isEnabled());
 		tap(items.findViewById(R.id.contain_btns), "全部");
 		waitLoaded(items);
